In the K-line bet strip, every text is drawn at a fixed size from a fixed x position, whatever its length. A long last price, or a long change with its percentage, starts left of the view and loses its leading digits. A long price or title on the right runs into the next column, and a long quantity runs past the view's edge. Long texts should shrink to stay in their own space, by no more than half, with sell and buy rows of a column always matching in size. Text with room to spare should look as it does today.

The strip places every text by arithmetic on fixed dimensions and never asks whether the text has room. On the left, the last price is right-aligned to x266 by subtracting its measured width, so its start is whatever remains. Nothing keeps that start at or above zero. The row beneath is worse off, because it holds the percentage, a gap of x34 and the change figure, all ending at the same x266.

On the right, the columns are chained: the price titles sit x178 after the arrow position, the prices x102 after those titles, the quantity titles x246 after the prices, and the quantities x102 after that. These offsets are the real column widths, but the code treats them only as starting points. Each drawText call paints its full string, so anything wider than its offset is painted over by the title or value that follows.

To put numbers on it, suppose one dimension unit is one pixel. A last price measuring 308 gives a lastX of 266 minus 308, which is -42, so the first 42 pixels are outside the view. Those are the leading digits, the worst part of a price to lose. A change of 150 with a percentage of 130 gives a perX of 136 and an increaseX of 136 minus 34 minus 150, which is -48, with the sign and first digits gone. A sell price measuring 300 runs 54 pixels into the quantity title.

I consider three remedies. Widening the offsets only moves the limit, and it shifts every column for the ordinary short prices too. Cutting the text with an ellipsis is wrong for a quote, since a shortened price can be read as a different price. Making the positions flow with the content would make the columns jump sideways as prices tick. Shrinking the text that does not fit keeps both the layout and all the digits, so that is what I choose.

The core is one small calculation, fitTextSize. It takes a paint, the width the text needs at the paint's current size, and the width available. When the text fits, it returns the current size unchanged. That gives the guarantee I want most: a strip whose texts all fit is drawn at the same sizes and the same x positions as today. When the text does not fit, the size is scaled by the available width over the needed width.

I want a floor on that scale, because text shrunk without limit becomes unreadable and looks like a rendering fault. MIN_TEXT_SCALE is 0.5, so a text never drops below half its normal size. The cost is that a truly extreme string can still overrun. A price measuring 600 in a space of 236 would need a scale of about 0.39, gets 0.5, and still paints 300 pixels. That is still better than 600, and it should be very rare for a price.

The floor also covers the case where there is no room at all. The last column is bounded by mWidth, and if the view is narrower than the start of that column, the available width is negative. The ratio is then negative, Math.max picks 0.5, and no negative size ever reaches the paint. The text is off the canvas in that case anyway, just as it is now.

For the right-hand columns I fit the two rows together. If only the sell price were long, shrinking it alone would leave a small number above a large one, which looks like emphasis that nobody intends. So drawColumn measures both strings, takes the wider, and draws both rows at the size that one needs. The titles go through the same path, since a title longer than two or three characters in some language has only x102 before the values begin.

The limit for each column is the start of the next one less a gap of x10. Without the gap, a shrunken price would end exactly where the next title starts, and the two would read as one word. This has one visible effect: a price measuring between 236 and 246 clears the next title today, only barely, and will now be drawn slightly smaller. I accept that as part of keeping columns apart. The quantities have no neighbour, so their limit is the view's right edge itself.

With those rules the earlier figures work out as follows. The last price of 308 is scaled by 266/308, about 0.864, so its x50 size becomes roughly 43 and lastX lands at about zero. The change and percentage are measured together as 280 against 266 minus 34, which is 232. The scale is about 0.829, the widths become about 124 and 108, and increaseX is again about zero. The sell price of 300 is scaled to about 236 and ends 10 pixels before the quantity title.

The change row shares one size between its two strings for the same reason as the columns. The x34 gap between them stays at its full width, because it separates two numbers and matters more when the digits are small. After fitting, the widths are measured again at the new size to find perX and increaseX, so right alignment to x266 holds exactly and does not depend on the scaled estimate.

Since mNumTextPaint serves the change row and both value columns, a reduced size must not leak from one to the next or into the next redraw. Each place therefore remembers the full size, draws, and puts it back. Copying the paint for every column would avoid the restore, but it would allocate several objects on each draw, and this view is probably redrawn with every quote. The arrow is drawn between the two parts, after the last-price paint already has its full size and color again.

Some comments need to follow. The note at init says sizes are set once at construction, which stops being the whole truth when drawing lowers them briefly. The comment in onMeasure says the stored width is only checked before drawing, while it now also bounds the quantities. The one in setTextSize should say that x50 and x38 are full sizes. For callers nothing changes in how the view is used: the K-line toolbar calls setTextColor and setBetData, and both keep their signatures.

A test would best draw onto a recording canvas and look at the text size and x passed to each drawText call. It should pin that short strings keep x50 and x38 and their current positions, that an over-long last price starts at about zero, that a long sell price makes the buy price the same smaller size, that no size falls under half, and that a second draw with short data returns to full size. Text width may not scale perfectly linearly with size, since glyph advances can be rounded, so the checks on edges should allow a pixel or so.

@@ -4,7 +4,8 @@
  * titles. setBetData stores the snapshot and redraws, and setTextColor sets value and title
  * colors. Every x position is chained from fixed dimension offsets starting at one edge, so the
  * first column is right-aligned to it and later columns are left-aligned after it. Until data
- * arrives, placeholder zeros are drawn and no arrow appears.
+ * arrives, placeholder zeros are drawn and no arrow appears. Text too wide for its own space is
+ * drawn smaller, down to half its full size, and both rows of a column share one size.
  */
 package com.example.myzce.ui.kline.view;
 
@@ -25,6 +26,9 @@
  * K线的Bet行情视图
  */
 public class EsKLineBetFullView extends BaseDrawView {
+    //文字缩小的最低比例，再小就无法辨认
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private QuoteBetData mBetData;
     private Paint mLastTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//价格文字笔刷
     private Paint mNumTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Sizes and bold are set once at construction; colors come only from setTextColor.
+     * Full sizes and bold are set once at construction, and onDraw lowers a size only while it
+     * draws a text that does not fit; colors come only from setTextColor.
      */
     private void init() {
         setTextSize();
@@ -67,7 +72,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Stores the spec sizes in the inherited width and height fields that onDraw checks before
-        // drawing.
+        // drawing; the width is also the right limit of the quantity column.
         mWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         mHeight = View.MeasureSpec.getSize(heightMeasureSpec);
     }
@@ -113,48 +118,86 @@
         float topNumY = mHeight / 2 + getDimension(R.dimen.x38);
 
 
+        //左侧两行的右边界，也是它们的可用宽度
+        float leftWidth = getDimension(R.dimen.x266);
+
         //设置最新的文字
-        float lastX = getDimension(R.dimen.x266) - getTextWidth(mLastTextPaint, lastPriceString);
+        float lastFullSize = mLastTextPaint.getTextSize();
+        float lastWidth = getTextWidth(mLastTextPaint, lastPriceString);
+        mLastTextPaint.setTextSize(fitTextSize(mLastTextPaint, lastWidth, leftWidth));
+        float lastX = leftWidth - getTextWidth(mLastTextPaint, lastPriceString);
         canvas.drawText(lastPriceString, lastX, bottomNumY, mLastTextPaint);
+        mLastTextPaint.setTextSize(lastFullSize);
+
+        //增长数字和百分比在同一行，共用一个字号
+        float changeGap = getDimension(R.dimen.x34);
+        float numFullSize = mNumTextPaint.getTextSize();
+        float changeWidth = getTextWidth(mNumTextPaint, increaseString)
+                + getTextWidth(mNumTextPaint, increasePercentageString);
+        mNumTextPaint.setTextSize(fitTextSize(mNumTextPaint, changeWidth, leftWidth - changeGap));
 
         //设置增长百分比
-        float perX = getDimension(R.dimen.x266) - getTextWidth(mNumTextPaint, increasePercentageString);
+        float perX = leftWidth - getTextWidth(mNumTextPaint, increasePercentageString);
         canvas.drawText(increasePercentageString, perX, topNumY, mNumTextPaint);
 
         //设置增长数字
-        float increaseX = perX -
-                getDimension(R.dimen.x34) - getTextWidth(mNumTextPaint, increaseString);
+        float increaseX = perX - changeGap - getTextWidth(mNumTextPaint, increaseString);
         canvas.drawText(increaseString, increaseX, topNumY, mNumTextPaint);
+        mNumTextPaint.setTextSize(numFullSize);
 
         //设置Icon
         float drawIconX = getDimension(R.dimen.x266) + getDimension(R.dimen.x10);
         drawIcon(canvas, drawIconX, bottomNumY);
 
-        //设置卖价标题
+        //右侧各列的起点
         float sellPriceTitleX = drawIconX + getDimension(R.dimen.x178);
-        canvas.drawText(sellPriceTitle, sellPriceTitleX, bottomNumY, mTitleTextPaint);
-        //设置买入标题
-        canvas.drawText(buyPriceTitle, sellPriceTitleX, topNumY, mTitleTextPaint);
-
-        //设置卖价
         float sellPriceX = sellPriceTitleX + getDimension(R.dimen.x102);
-        canvas.drawText(sellPriceString, sellPriceX, bottomNumY, mNumTextPaint);
-        //设置买入
-        canvas.drawText(buyPriceString, sellPriceX, topNumY, mNumTextPaint);
-
-
-        //设置卖量标题
         float sellQtyTitleX = sellPriceX + getDimension(R.dimen.x246);
-        canvas.drawText(sellQtyTitle, sellQtyTitleX, bottomNumY, mTitleTextPaint);
-        //设置买量标题
-        canvas.drawText(buyQtyTitle, sellQtyTitleX, topNumY, mTitleTextPaint);
-
-        //设置卖量
         float sellQtyX = sellQtyTitleX + getDimension(R.dimen.x102);
-        canvas.drawText(sellQtyString, sellQtyX, bottomNumY, mNumTextPaint);
-        //设置买入量
-        canvas.drawText(buyQtyString, sellQtyX, topNumY, mNumTextPaint);
-
+        //每列与下一列之间保留的空隙
+        float columnGap = getDimension(R.dimen.x10);
+
+        //设置卖价、买价标题
+        drawColumn(canvas, mTitleTextPaint, sellPriceTitle, buyPriceTitle,
+                sellPriceTitleX, sellPriceX - columnGap, bottomNumY, topNumY);
+        //设置卖价、买价
+        drawColumn(canvas, mNumTextPaint, sellPriceString, buyPriceString,
+                sellPriceX, sellQtyTitleX - columnGap, bottomNumY, topNumY);
+        //设置卖量、买量标题
+        drawColumn(canvas, mTitleTextPaint, sellQtyTitle, buyQtyTitle,
+                sellQtyTitleX, sellQtyX - columnGap, bottomNumY, topNumY);
+        //设置卖量、买量，最后一列以视图右边缘为界
+        drawColumn(canvas, mNumTextPaint, sellQtyString, buyQtyString,
+                sellQtyX, mWidth, bottomNumY, topNumY);
+
+    }
+
+    /**
+     * 绘制一列的上下两行文字，左对齐于 startX，不超过 endX
+     * Both rows take the size the wider one needs, so sell and buy always match.
+     */
+    private void drawColumn(Canvas canvas, Paint paint, String firstRow, String secondRow,
+                            float startX, float endX, float firstY, float secondY) {
+        float fullSize = paint.getTextSize();
+        float widest = Math.max(getTextWidth(paint, firstRow), getTextWidth(paint, secondRow));
+        paint.setTextSize(fitTextSize(paint, widest, endX - startX));
+        canvas.drawText(firstRow, startX, firstY, paint);
+        canvas.drawText(secondRow, startX, secondY, paint);
+        // The paint is shared between columns, so the full size is put back.
+        paint.setTextSize(fullSize);
+    }
+
+    /**
+     * 计算能放进 maxWidth 的字号
+     * textWidth is the width at the paint's current size. That size is returned when the text
+     * fits; otherwise it is scaled down, but never below MIN_TEXT_SCALE of it.
+     */
+    private float fitTextSize(Paint paint, float textWidth, float maxWidth) {
+        float fullSize = paint.getTextSize();
+        if (textWidth <= maxWidth) {
+            return fullSize;
+        }
+        return fullSize * Math.max(MIN_TEXT_SCALE, maxWidth / textWidth);
     }
 
     /**
@@ -234,7 +277,8 @@
      * 设置各自大小
      */
     private void setTextSize() {
-        // The last price uses the larger x50 size; change, values and titles share x38.
+        // Full sizes, used whenever the text fits: the last price has the larger x50 size; change,
+        // values and titles share x38.
         mLastTextPaint.setTextSize(getDimension(R.dimen.x50));
         mNumTextPaint.setTextSize(getDimension(R.dimen.x38));
         mTitleTextPaint.setTextSize(getDimension(R.dimen.x38));
